A web app can send a pixel hit whose pixel_code is JSON null, empty or only whitespace, and we still build a request from it, in the null case with the text "null" as the code. Refuse such hits just as a missing pixel_code is refused. A retargeting event of JSON null should count as absent instead of being sent as "null". Otherwise web apps get misleading outcomes and send junk events.

buildPixelRequest parses the parameters and takes the code with json.getString("pixel_code"). On Android that call throws only when the key is absent. An explicit JSON null is stored as JSONObject.NULL, and getString converts that object to the four-letter text "null". An empty or whitespace-only string is returned unchanged. All of these end up in PixelRequest as if they were real codes. The retargeting event has the same flaw, because optString also converts JSON null to "null", although for an absent key it returns an empty string.

For example, {"pixel_code": null, "event": "view"} gives code "null" today, and {"pixel_code": "  "} gives a code of two spaces. With the new check both fail before PixelRequest is constructed. {"pixel_code": "abc", "event": null} currently yields event "null"; afterwards it yields an empty event, exactly what {"pixel_code": "abc"} yields now.

I put the code check in a small helper, readPixelCode, which calls getString first and then requires that the value is neither JSON null nor blank. With that order, an absent key still fails with the JSONException it raises today, and only the newly refused values raise IllegalArgumentException from require. buildPixelRequest is already declared with @Throws(Exception::class), so its caller has to deal with a failure here anyway. It probably answers a missing code with INVALID_PARAMS, and that handler must also cover IllegalArgumentException, which is worth confirming. Comparing the returned text with "null" would be the wrong test, because it would also reject a code that really is the string "null"; isNull looks at the stored value instead. I also do not trim, so a code with surrounding spaces goes out as it was written.

The event is optional, so refusing the whole hit over a null there would be too strict. I keep optString and discard its result when isNull is true, falling back to an empty string. That matches the absent case and keeps the event non-null, as the existing comment describes it. Switching to optStringOrNull, as productsEvent does, would change what an absent event sends, so I leave that alone. The comment above the retargeting request needs to mention the JSON null case too. Because PixelRequest is built before the when on pixelType, the code check applies to conversion hits as well, with nothing extra in that branch.

Tests should pin down that null, empty and whitespace-only codes are refused for both pixel types, and that no request goes out for them. They should also check that the string "null" and an ordinary code still pass unchanged. For retargeting, an absent event and a null event should both produce an empty event, while a normal event arrives as given. These cases need Android's own org.json behaviour, since other implementations of getString and optString may treat JSON null differently.

@@ -44,22 +44,40 @@
         ThreadUtils.runOnMainThread { trackPixel(jsonParams) }
     }
 
+    /**
+     * Reads the required pixel code. getString throws when the key is absent, but it turns an
+     * explicit JSON null into the text "null" and lets a blank string through, so both of those
+     * are rejected here.
+     */
+    @Throws(Exception::class)
+    private fun readPixelCode(json: JSONObject): String {
+        val code = json.getString("pixel_code")
+        require(!json.isNull("pixel_code") && code.isNotBlank()) {
+            "pixel_code is null or blank"
+        }
+        return code
+    }
+
     @Throws(Exception::class)
     private fun buildPixelRequest(data: String?): Observable<Boolean> {
         val json = JSONObject(data)
         val pixelRequest = PixelRequest(
-            code = json.getString("pixel_code"),
+            code = readPixelCode(json),
             url = bridge.presenter?.url ?: bridge.presenter?.app?.webViewUrl,
             appId = bridge.presenter?.appId
         )
 
         return when (pixelType) {
             PixelType.RETARGETING -> {
-                // event is read with optString and so is never null, while the other optional
-                // fields become null when absent.
+                // event is never null: it is empty when absent, while the other optional fields
+                // become null. optString turns an explicit JSON null into the text "null", so
+                // that case is treated as an absent event.
+                val event = json.optString("event")
+                    .takeUnless { json.isNull("event") }
+                    .orEmpty()
                 val retargeting = RetargetingPixelRequest(
                     request = pixelRequest,
-                    event = json.optString("event"),
+                    event = event,
                     targetGroupId = json.optLongOrNull("target_group_id"),
                     priceListId = json.optLongOrNull("price_list_id"),
                     productsEvent = json.optStringOrNull("products_event"),
